Pictures picked from the gallery come out sideways whenever the gallery holds them in a rotated form. A portrait photo taken earlier with the phone camera is one example. Only freshly taken camera photos are turned upright today.

The downsampling also always measures the stored width, even when the image will be turned a quarter. Rotated portrait photos therefore end up smaller than an upright picture of the same size.

Both sources should be processed orientation-aware. The saved JPEG, the returned bitmap and the reported width and height should all describe the upright picture, whether it came from the camera or the gallery.

The result callback built in setCallback handles two sources. For a camera result it keeps a File pointing at the path the camera was told to write. After decoding and recompressing, it calls postRotateBitmap with that file's path. That method reads the EXIF orientation tag and turns the bitmap. For a gallery result, file stays null and the whole rotation step is skipped. The comment on that declaration even says so: it "skips the EXIF rotation step later".

So a picture that the media store records as turned 90 degrees is decoded exactly as stored. It is written back under FILENAME lying on its side. The result map then reports its stored, unrotated width and height as "btnWidth" and "btnHeight". The cropping screen of the app probably feeds those two numbers into convertToBitmap on the written file, so a wrong pair there shows up directly.

The second half of the same problem is the sample size. It is computed as options.outWidth / 320, truncated, with anything below 1.4 treated as 1. That uses the width as the pixels are stored, not as the picture will be shown.

Take a camera photo stored 3264×2448 with an EXIF tag of 90 degrees. Today that gives 3264 / 320 = 10.2, so inSampleSize 10. The bitmap is then rotated, and its shown width derives from the stored height. That is a much coarser sample than an upright 2448-wide picture would get.

The 320 target is clearly about the shown width. So the side to measure has to depend on the rotation, and the rotation has to be known before decoding rather than after.

I therefore want one angle, in degrees, settled before the image bytes are touched. It drives both the sample size and the final turn. I will declare it next to file in getResult and start it at 0.

In the camera branch the angle comes from getExifOrientation on file.getPath(). I read it at the end of the PHOTOHRAPH block, after either storage branch has set file. That is still well before getResult overwrites the same file at quality 100, which drops the EXIF tag. The existing method already returns only 0, 90, 180 or 270, and 0 for unreadable files or a missing tag, so nothing about camera orientation changes.

For gallery picks I will write a separate lookup, getUriOrientation. A URI with the "file" scheme, which some pickers return, goes straight to getExifOrientation on its path.

A content URI first gets a query for the media store's orientation column. That column holds the angle in degrees, and asking for it needs no access to the underlying file.

Not every provider has that column. Some throw on an unknown projection, and others return a cursor without it. In those cases the lookup falls back to the data column. If that names an existing file, it reads the EXIF tag from there. Every failure on the way ends in 0, so an unknown source is treated as upright, exactly as gallery picks are treated today.

Each query lives in its own small helper. Each one closes its cursor in a finally block and logs and swallows any exception. The column value is normalised into 0..359, and only the three quarter turns are kept. That matches what getExifOrientation produces and keeps the later checks simple.

I considered two other routes. One is to always resolve a file path and call postRotateBitmap with it, since that method already exists. But the data column is the less reliable of the two, and the orientation column avoids file access altogether. The other is to read EXIF from the bytes already held in mContent. The platform ExifInterface takes only a path on the API levels this code targets, so that would mean writing a temporary file. That is more cost than the media store query.

The rotation itself moves into rotateBitmap(Bitmap, int), a public method holding the Matrix code that postRotateBitmap has now. postRotateBitmap keeps its signature, its log line and its behaviour. It simply reads the angle and delegates, so any caller passing a path gets the same bitmap as before.

In getResult, the guarded file != null call is replaced by an unconditional rotateBitmap(demo, angle). It is preceded by the same "picUri" log line, now carrying the URI, so the log still shows which angle was applied. As before, rotation happens after compressImage and before the bitmap is written. The written file is therefore upright, and its missing EXIF tag cannot cause a second turn when it is read later.

For sampling, the code picks options.outHeight as the upright width when the angle is 90 or 270, and options.outWidth otherwise. The rest of the rule stays as it is: division by 320, the 1.4 threshold and truncation.

For the example photo this gives 2448 / 320 = 7.65, so inSampleSize 7 instead of 10. For an upright 640-wide gallery picture the angle is 0, the width is still 640 and the sample stays 2. Unrotated pictures decode exactly as they do now. For a gallery picture the store reports at 90 degrees and stored 1600×1200, the sample becomes 1200 / 320 = 3.75, truncated to 3, instead of 5. The saved file is also turned, so the map's width and height swap relative to the stored image.

Those swapped dimensions, the finer sampling of quarter-turned images, and the rotated file and bitmap, are the only changes a caller notices, and they are what the task asks for. The keys, the file path, the toasts and the null returns for cancellations all stay as they are.

The comments need mending in a few places. The file header should say the image is turned upright and sampled on its upright width. The file declaration comment, the sampling comment and the rotation comment describe the old camera-only behaviour and must be rewritten. A new import of android.database.Cursor is needed for the queries.

A test should pin down several cases. A gallery URI whose orientation column says 90 should give a written file and map dimensions swapped relative to the stored image. An orientation value of 0, or a provider without the column and without a readable data path, should give exactly today's output. A camera file tagged 90 and stored 3264×2448 should be decoded with a sample size of 7. And postRotateBitmap called directly should still return the same instance when the tag is missing.

@@ -3,8 +3,9 @@
  * disk, and offers static helpers for watermarking, saving and scaling bitmaps. A doTakePhoto or
  * doChoosePhoto call sets FILENAME, the optional ImageView and type, then launches the camera or
  * picker with its request code. The activity's onActivityResult passes the outcome to the callback
- * from setCallback. That callback finds the image, decodes it with downsampling, recompresses it
- * and writes it back under FILENAME, then returns a result map. Because the instance fields carry
+ * from setCallback. That callback finds the image and the turn that makes it upright, decodes it
+ * with downsampling measured on the upright width, recompresses it, turns it upright and writes it
+ * back under FILENAME, then returns a result map. Because the instance fields carry
  * state between the launch and the callback, both must use the same instance.
  */
 package com.ws.pangayi.tools;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -301,8 +303,13 @@
 			@Override
 			public HashMap<String, Object> getResult(int requestCode, int resultCode, Intent data) {
 
-				// Stays null for gallery picks, which skips the EXIF rotation step later.
+				// Set only for camera photos, where it is the file the camera wrote; gallery picks
+				// leave it null until the output file is assigned below.
 				File file = null;
+				// Clockwise turn in degrees (0, 90, 180 or 270) that makes the source upright, read
+				// from the camera file's EXIF tag or from the gallery entry before anything is
+				// rewritten.
+				int angle = 0;
 				// 拍照图片
 				if (requestCode == PHOTOHRAPH) {
 					// Re-checks the mount state to look in the same place doTakePhoto chose when
@@ -338,6 +345,8 @@
 						}
 					}
 
+					// Read now, because the file is rewritten further down without its EXIF tag.
+					angle = getExifOrientation(file.getPath());
 				}
 				// 相册图片
 				if (requestCode == PHOTOZOOM) {
@@ -358,8 +367,11 @@
 					} else {
 						filename = FILENAME;
 					}
+					// A gallery entry is never rewritten here, so its orientation comes from the
+					// media store record or, failing that, from the EXIF tag of the file behind it.
+					angle = getUriOrientation(imguri);
 				}
-				// Reached with imguri set by whichever branch ran above.
+				// Reached with imguri and angle set by whichever branch ran above.
 				if (imguri == null) {
 					Toast.makeText(activity, "您没有选择图片", Toast.LENGTH_SHORT).show();
 					return null;
@@ -379,10 +391,12 @@
 						// RGB_565 uses two bytes per pixel and no alpha, halving memory against
 						// ARGB_8888.
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// The sample size is width divided by 320, truncated, with values below
-						// 1.4 using 1: width 400 gives 1.25 and then 1, 640 gives 2, and 3264
-						// gives 10.
-						float ratioW = (float) options.outWidth / 320f;
+						// The sample size is the upright width divided by 320, truncated, with
+						// values below 1.4 using 1: width 400 gives 1.25 and then 1, 640 gives 2,
+						// and 3264 gives 10. A quarter turn makes the stored height the upright
+						// width, so a 3264×2448 photo tagged 90 is measured by 2448 and gets 7.
+						int uprightWidth = (angle == 90 || angle == 270) ? options.outHeight : options.outWidth;
+						float ratioW = (float) uprightWidth / 320f;
 
 						if (ratioW < 1.4) {
 							ratioW = 1;
@@ -394,11 +408,11 @@
 						// Recompresses to JPEG until it is about 100 KB or less, then decodes it
 						// back.
 						demo = compressImage(demo);
-						// A camera photo is turned by the orientation tag of the camera's own file,
-						// which is read before that file is rewritten below without the tag.
-						if (file != null) {
-							demo = postRotateBitmap(file.getPath(), demo);
-						}
+						// Camera photos and gallery picks alike are turned by the angle found
+						// above, so the written file and the map's sizes describe the upright
+						// image and the file needs no orientation tag.
+						Log.i("picUri", "路径为->" + imguri + "旋转的角度->" + angle);
+						demo = rotateBitmap(demo, angle);
 						// 是否可用系统文件存储图片
 						if (!isSDCardAvailable()) {
 							uploadImgPath = systemDataPath + FILENAME;
@@ -695,6 +709,22 @@
 		// 270 swaps width and height.
 		int angle = getExifOrientation(picUri);
 		Log.i("picUri", "路径为->" + picUri + "旋转的角度->" + angle);
+		return rotateBitmap(photoViewBitmap, angle);
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * 
+	 * Turns a bitmap clockwise by angle degrees. A zero angle returns the same bitmap; any other
+	 * angle builds a rotated copy, and 90 or 270 swaps width and height.
+	 * 
+	 * @param photoViewBitmap
+	 *            需要翻转的bitmap
+	 * @param angle
+	 *            旋转角度
+	 * @return 翻转后的图片
+	 */
+	public Bitmap rotateBitmap(Bitmap photoViewBitmap, int angle) {
 		if (angle != 0) {
 			Matrix matrix = new Matrix();
 			// 设置翻转角度
@@ -747,6 +777,96 @@
 	}
 
 	/**
+	 * 获取相册图片的旋转角度
+	 * 
+	 * Finds the clockwise turn that makes a picked image upright. A file URI is read through its
+	 * EXIF tag; a content URI first asks the media store's orientation column and, when the
+	 * provider has no such column, reads the EXIF tag of the file named in its data column. Any
+	 * other outcome gives 0, the same as an upright image.
+	 * 
+	 * @param uri
+	 *            图片地址
+	 * @return
+	 */
+	private int getUriOrientation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return getExifOrientation(uri.getPath());
+		}
+		Integer column = queryOrientationColumn(uri);
+		if (column != null) {
+			return column;
+		}
+		String path = queryDataPath(uri);
+		if (path != null && new File(path).exists()) {
+			return getExifOrientation(path);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the orientation column of a media store entry, or null when the provider does not offer
+	 * it or the query fails.
+	 */
+	private Integer queryOrientationColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index != -1 && !cursor.isNull(index)) {
+					return normalizeAngle(cursor.getInt(index));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("test", "cannot read orientation column", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file path stored in a media store entry's data column, or null when there is none
+	 * or the query fails.
+	 */
+	private String queryDataPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index != -1 && !cursor.isNull(index)) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("test", "cannot read data column", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a stored angle into 0..359 and keeps only the three quarter turns, as
+	 * getExifOrientation does; anything else gives 0.
+	 */
+	private int normalizeAngle(int degree) {
+		int angle = ((degree % 360) + 360) % 360;
+		if (angle == 90 || angle == 180 || angle == 270) {
+			return angle;
+		}
+		return 0;
+	}
+
+	/**
 	 * The one implementation, in setCallback, returns the result map on success and null on cancel
 	 * or failure.
 	 */
